When a save on the tag editing screen fails partway, the user only sees the repository's message or a generic "保存失败". Nothing says which field failed, or that earlier fields are already stored. The view model also forgets those stored fields: if the user goes back to the original tags and saves again, that field is skipped and the server keeps the unwanted value. The failure message should name the failed field and any already saved, later saves should compare against what was really stored, and the session profile should be refreshed after a partial save.

Saving works in up to three steps. The tea/wine tags go first, then the hobbies, then the drinking capacity, and each is written only when its value differs from the matching initial value in the state. The first `Resource.Error` calls `emitSaveFailed` and leaves the coroutine. Writes that have already succeeded are not undone, which is reasonable, because the repository calls are independent and a compensating write could fail just as easily.

The problem is what happens to the knowledge that a write succeeded. The `else -> Unit` branch after each call throws it away. `initialTeaWineValue`, `initialHobbyValue` and `initialDrinkingCapacity` are the baselines for the next comparison, yet the save code never moves them, so after a partial save they describe a server state that no longer exists.

A concrete case shows the damage. Say `initialTeaWineValue` is "T0", the user's selection gives "T1", and the hobbies have changed from "H0" to "H1". The tea/wine write succeeds and the hobby write returns an error with the message "timeout". The user then changes the tea/wine tags back so that `teaWineValue()` gives "T0", and saves again. Under the present code "T0" equals the untouched baseline "T0", so the tea/wine write is skipped and the server keeps "T1". If the hobbies are put back as well, `hasChanges()` is probably false, and the user would even get a success event.

With the baseline moved to "T1" as soon as the write succeeds, the second save compares "T0" with "T1", sees a difference and writes "T0". The ordinary retry improves too. If the user leaves everything alone and saves again, "T1" equals "T1", so only the hobbies are sent, where today the tea/wine value is sent a second time.

The message is the other half of the problem. In that first failure the user sees just "timeout", and with a null or blank repository message just "保存失败". Neither says that the tea/wine tags did get through. In the new form the first case reads "兴趣爱好保存失败：timeout（茶酒标签已保存）". If the tea/wine write itself fails with a null message, the text is "茶酒标签保存失败", with no trailing colon and no bracket.

I considered carrying on with the remaining fields after an error and reporting all failures together. That would change which writes reach the server, and when the cause is a lost connection it would only make the user wait through more failing calls. Stopping at the first error stays, and so does the write order. What changes is that the stop is described properly.

I also considered collecting the results and updating all the baselines once at the end. That needs the same update on every early exit, and it loses the information if the coroutine is cancelled between two writes. Updating the state directly after each successful write is simpler and keeps the baseline correct at every point in between.

The update has to go through `_tagsState.update` on the current state, not through the snapshot that `save` takes. The user may toggle a tag while the save runs, and writing the snapshot back would lose that edit. Copying only the one initial field leaves the current selection alone. The baseline must be the value that was sent, so `teaWineValue`, `hobbyValue` and the snapshot's `selectedDrinkingCapacity` are the right sources. A selection changed in the meantime then still differs from the baseline and is picked up by the next save.

The session needs attention as well. Today the failure path never fetches the profile, so after a partial save the session user still carries the old tea/wine value. The initial values of this screen are probably seeded from that session user, so reopening it would bring the stale baseline straight back. When at least one field has been stored, the failure path should therefore fetch the profile too. When the very first write fails, nothing on the server has changed and no fetch is needed.

The profile fetch on the success path fills in the chosen drinking capacity when the server returns none. On the failure path that value would be wrong: the capacity is written last, so any failure means the new choice has not been stored. The value to preserve there is the snapshot's `initialDrinkingCapacity`. I can share the fetch in one helper that takes the stored capacity as a parameter and returns whether the session was replaced. The success path keeps its fallback of patching the capacity when the fetch does not succeed, while the failure path does not patch, because it has no new capacity to put there.

On the failure path I show the toast and emit `SaveFailed` before fetching. If the connection is down, the fetch may take a while to fail, and the user should not wait for that to learn about the error. A fetch that fails at this point leaves the session stale, but the baselines in the state are already correct, so a retry on the same screen still behaves.

Some details of the text matter. The repository message is still trimmed, so "  " counts as no reason. If the repository itself says "保存失败", appending it would give a clumsy repetition, so that reason is left out. `SaveFailed` keeps its single string, which means the screen that collects it needs no change, although its content is now longer. If any other code compares that text exactly, it would have to be adapted; that still has to be checked. The field labels are fixed Chinese strings beside the existing failure messages, which fits how this class already holds them.

I keep the rule that any result other than `Resource.Error` counts as a successful write. The success path already relies on it, and tightening it would be a separate decision. The consequence is that the baseline moves in exactly the cases where the code goes on to the next field, so the reported outcome and the remembered state cannot disagree.

Tests should use a fake repository that fails on a chosen field. With "T1" stored and the hobbies failing with "timeout", they should pin the full message, an `initialTeaWineValue` of "T1", an unchanged `initialHobbyValue`, and one profile fetch. A second save after returning to "T0" must write "T0". A failure on the first field must give no bracket and no profile fetch. A failure on the capacity, with a server profile that lacks one, must leave the old capacity in the session. A full success must still end with the toast and `SaveSucceeded` carrying the chosen capacity, including when the profile fetch fails.

@@ -3,7 +3,8 @@
  * drinking-capacity choice. initialize loads the tag catalog, sorts tea/wine tags into two lists,
  * and seeds the selections and initial values from the session user. The toggle, select and remove
  * methods only change the StateFlow state. save writes each changed field to the repository in a
- * fixed order, refreshes the session profile, and reports the outcome through one-off events.
+ * fixed order, refreshes the session profile, and reports the outcome through one-off events. A
+ * save that stops halfway remembers the fields already stored and names them in its message.
  */
 package com.ixrivel.feature.user.model
 
@@ -145,25 +146,33 @@
             // Fields are written in order: tea/wine, then hobbies, then drinking capacity, each
             // only when it differs from its initial value. The first Error stops the rest, and
             // writes that already succeeded are not undone. Any non-Error result counts as
-            // success.
+            // success and moves that field's initial value to what was written, so a later save
+            // compares against what the server holds.
+            val savedLabels = mutableListOf<String>()
             val teaWineValue = state.teaWineValue()
             if (teaWineValue != state.initialTeaWineValue) {
                 when (val result = userProfileRepository.updateProfileField("teaWineTags", teaWineValue)) {
                     is Resource.Error -> {
-                        emitSaveFailed(result.msg)
+                        handleSaveFailed(state, TEA_WINE_LABEL, result.msg, savedLabels)
                         return@launch
                     }
-                    else -> Unit
+                    else -> {
+                        _tagsState.update { it.copy(initialTeaWineValue = teaWineValue) }
+                        savedLabels.add(TEA_WINE_LABEL)
+                    }
                 }
             }
             val hobbyValue = state.hobbyValue()
             if (hobbyValue != state.initialHobbyValue) {
                 when (val result = userProfileRepository.updateProfileField("hobbies", hobbyValue)) {
                     is Resource.Error -> {
-                        emitSaveFailed(result.msg)
+                        handleSaveFailed(state, HOBBY_LABEL, result.msg, savedLabels)
                         return@launch
                     }
-                    else -> Unit
+                    else -> {
+                        _tagsState.update { it.copy(initialHobbyValue = hobbyValue) }
+                        savedLabels.add(HOBBY_LABEL)
+                    }
                 }
             }
             if (state.selectedDrinkingCapacity != state.initialDrinkingCapacity) {
@@ -175,32 +184,19 @@
                         )
                 ) {
                     is Resource.Error -> {
-                        emitSaveFailed(result.msg)
+                        handleSaveFailed(state, DRINKING_CAPACITY_LABEL, result.msg, savedLabels)
                         return@launch
                     }
-                    else -> Unit
+                    else -> _tagsState.update {
+                        it.copy(initialDrinkingCapacity = state.selectedDrinkingCapacity)
+                    }
                 }
             }
             // After the writes, the profile is fetched again. On success it replaces the session
-            // user. On Error or Loading, only the drinking capacity is patched into the session,
-            // and the success toast and event still follow.
-            when (val refresh = userProfileRepository.getProfile()) {
-                is Resource.Success -> {
-                    val fromServer = refresh.data
-                    // 服务端未返回酒量时保留本地选择
-                    val preserveDrinking =
-                        if (
-                            state.selectedDrinkingCapacity.isNotEmpty() &&
-                            fromServer.drinkingCapacity.isNullOrBlank()
-                        ) {
-                            fromServer.copy(drinkingCapacity = state.selectedDrinkingCapacity)
-                        } else {
-                            fromServer
-                        }
-                    AuthSession.updateProfile(preserveDrinking)
-                }
-                is Resource.Error,
-                Resource.Loading -> patchSessionDrinkingCapacity(state.selectedDrinkingCapacity)
+            // user. Otherwise only the drinking capacity is patched into the session, and the
+            // success toast and event still follow.
+            if (!refreshSessionProfile(state.selectedDrinkingCapacity)) {
+                patchSessionDrinkingCapacity(state.selectedDrinkingCapacity)
             }
             showToast(appContext.getString(app.user.R.string.edit_tags_save_success))
             // The event carries the drinking capacity from the snapshot taken when save started.
@@ -209,13 +205,43 @@
     }
 
     /**
-     * Uses the same trim-and-fallback rule as loading, with SAVE_FAILED_MESSAGE as the default.
-     */
-    private suspend fun emitSaveFailed(rawMessage: String?) {
-        val message =
-            rawMessage?.trim().orEmpty().ifEmpty { SAVE_FAILED_MESSAGE }
+     * Reports the failed field first, so the user does not wait for the profile fetch. The session
+     * is refreshed only when an earlier field was stored. [state] is the snapshot taken when save
+     * started. Drinking capacity is written last, so its initial value is still the stored one.
+     */
+    private suspend fun handleSaveFailed(
+        state: UserEditTagsUiState,
+        fieldLabel: String,
+        rawMessage: String?,
+        savedLabels: List<String>,
+    ) {
+        val message = buildSaveFailedMessage(fieldLabel, rawMessage, savedLabels)
         showToast(message)
         _events.emit(UserEditTagsUiEvent.SaveFailed(message))
+        if (savedLabels.isNotEmpty()) {
+            refreshSessionProfile(state.initialDrinkingCapacity)
+        }
+    }
+
+    /**
+     * For example "兴趣爱好保存失败：timeout（茶酒标签已保存）". The reason is left out when the
+     * repository message is blank or only repeats SAVE_FAILED_MESSAGE.
+     */
+    private fun buildSaveFailedMessage(
+        fieldLabel: String,
+        rawMessage: String?,
+        savedLabels: List<String>,
+    ): String {
+        val reason = rawMessage?.trim().orEmpty()
+        return buildString {
+            append(fieldLabel).append(SAVE_FAILED_MESSAGE)
+            if (reason.isNotEmpty() && reason != SAVE_FAILED_MESSAGE) {
+                append("：").append(reason)
+            }
+            if (savedLabels.isNotEmpty()) {
+                append("（").append(savedLabels.joinToString("、")).append("已保存）")
+            }
+        }
     }
 
     private fun viewModelScopeLaunchLimit() {
@@ -232,6 +258,28 @@
             _events.emit(UserEditTagsUiEvent.SaveSucceeded(drinking))
         }
     }
+
+    /**
+     * Replaces the session user with the server profile and returns true. On Error or Loading the
+     * session is left alone and the result is false.
+     */
+    private suspend fun refreshSessionProfile(storedCapacity: String): Boolean =
+        when (val refresh = userProfileRepository.getProfile()) {
+            is Resource.Success -> {
+                val fromServer = refresh.data
+                // 服务端未返回酒量时保留已保存的酒量
+                val profile =
+                    if (storedCapacity.isNotEmpty() && fromServer.drinkingCapacity.isNullOrBlank()) {
+                        fromServer.copy(drinkingCapacity = storedCapacity)
+                    } else {
+                        fromServer
+                    }
+                AuthSession.updateProfile(profile)
+                true
+            }
+            is Resource.Error,
+            Resource.Loading -> false
+        }
 
     private fun patchSessionDrinkingCapacity(value: String) {
         // With no session user there is nothing to patch. If the stored value, trimmed, already
@@ -295,7 +343,11 @@
     private companion object {
         /** Repository 给出 msg 时优先使用 */
         const val LOAD_FAILED_MESSAGE = "加载失败"
+        /** Follows the label of the failed field; a repository msg is appended as the reason. */
         const val SAVE_FAILED_MESSAGE = "保存失败"
+        const val TEA_WINE_LABEL = "茶酒标签"
+        const val HOBBY_LABEL = "兴趣爱好"
+        const val DRINKING_CAPACITY_LABEL = "酒量"
         /**
          * Upper limit checked by toggleTag, also reported in the SelectionLimitReached event.
          */
